After a user taps opt-in on the bonus landing pager, the only thing that changes on screen while the subscription request runs is that the legal text disappears. Nothing shows that work is in progress, and a second tap on opt-in is tracked and sent as another request.

Show a loading indicator over the dimmed pager for as long as the request runs, and ignore further opt-in taps during that time. Swiping between pages and the back arrow should keep working. After a failed request, the pager should look normal again and opt-in should be possible again.

The screen already knows when a subscription request is running. Tapping opt-in sets `isLoading` to true, and a failure event sets it back to false. `LandingScaffold` uses that flag for one thing only, `showLegal = !isLoading`, so the user sees a line of legal text vanish and nothing else. On a slow connection that looks like a tap that did not register, and the natural reaction is to tap again.

A second tap has real consequences, because `onQuadeTiaClick` runs unconditionally. Suppose the user is on page 2 and taps opt-in twice before any answer arrives. Today `trackOptIn(2)` is called twice and `subscribeToBonusProgram()` is called twice, so the opt-in count is too high by one and a redundant request is probably sent. With the new check, the first tap tracks page 2, sets `isLoading` and subscribes, and the second tap finds `isLoading` true and does nothing.

The check belongs in the click callback and not only in the drawing code. `isLoading` is a delegated property backed by `mutableStateOf`, so the lambda reads its current value when it is invoked. A second tap delivered before the next recomposition therefore already sees true, although the indicator has not been drawn yet. A purely visual block would leave that short gap open.

For the visible part, the simplest option would be to treat `isLoading` like any state other than `Unsubscribed` and show the bare `LoadingIndicator`. I reject that because the pager would leave the composition for the duration of the request and would have to be built again after a failure, possibly losing scroll or animation state it keeps internally. Drawing a second layer in the same `Box` keeps the pager composed underneath. The layer sits inside the `Unsubscribed` branch, so a state change to `Subscribed` while `isLoading` is still true shows one indicator and not two.

The new `SubscribingOverlay` fills the area, paints `AppColors.bonusBackground` at 60 percent opacity and centres the existing `LoadingIndicator`. I considered letting it swallow all touches, which would also have stopped repeated taps. However, the pager receives the whole `LandingActions` bundle, including the back callback, so a blocking layer would trap the user on a slow request unless they used system back. A `background` modifier handles no pointer input, so touches reach the pager below. This assumes that `LoadingIndicator` does not consume touches itself, which still has to be checked on a device. Even if it does, the guard against repeated opt-in is unaffected.

On failure, `isLoading` becomes false, so the overlay disappears, the legal text returns and the next opt-in tap is accepted. The retry in the failure dialog repeats the subscribe call, and it probably sets the same flag, in which case the overlay appears for retries without further work. On success the flag stays true and the overlay remains until navigation leaves the screen, which avoids a flash of the active pager just before the transition.

The guard has one cost. If a request ends with neither a success nor a failure event, opt-in stays inactive until the user leaves the screen and opens it again. The legal text already stays hidden in that situation, and the back arrow offers a way out, so I accept this and do not add a timeout, whose length I would have to invent. The comment on `isLoading` and the description at the top both need to mention the new uses of the flag.

A Compose test should invoke opt-in twice without emitting an event and expect exactly one `trackOptIn` and one `subscribeToBonusProgram` call. It should then emit `SubscriptionFailed`, check that the indicator is gone, and check that a new opt-in is accepted. A further case should start a request and confirm that the back arrow still navigates back and that a swipe still reports the selected page. With `isLoading` false, the pager should be drawn without any overlay.

@@ -5,10 +5,12 @@
  * passes its callbacks to LandingScaffold bundled in LandingActions. Tapping opt-in sets loading
  * and calls subscribeToBonusProgram. A failure event clears loading and opens
  * SubscriptionFailedDialog, whose retry repeats the same call. LandingScaffold draws the pager
- * only while the state is Unsubscribed and shows a loading indicator otherwise.
+ * only while the state is Unsubscribed and shows a loading indicator otherwise. While loading is
+ * set, it draws the indicator on top of the pager, and further opt-in taps are ignored.
  */
 package app.landing.composable
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -61,7 +63,8 @@
     // Both flags use remember, so they survive recomposition but reset when the composable leaves
     // and re-enters composition.
     var isSubscribingFailedDialogVisible by remember { mutableStateOf(false) }
-    // Passed on as showLegal = !isLoading to hide the legal text while a request runs. Only the
+    // True while a subscription request runs. LandingScaffold then hides the legal text and covers
+    // the pager with SubscribingOverlay, and onQuadeTiaClick ignores further taps. Only the
     // failure event sets it back to false, because the success event navigates away.
     var isLoading by remember { mutableStateOf(false) }
 
@@ -122,9 +125,13 @@
                 landingViewModel.setCurrentPage(page)
             },
             onQuadeTiaClick = {
-                tracking.trackOptIn(landingState.currentPage)
-                isLoading = true
-                subscriptionViewModel.subscribeToBonusProgram()
+                // The overlay lets touches through, so a repeated tap has to be dropped here to
+                // avoid tracking and requesting the same opt-in twice.
+                if (!isLoading) {
+                    tracking.trackOptIn(landingState.currentPage)
+                    isLoading = true
+                    subscriptionViewModel.subscribeToBonusProgram()
+                }
             },
             onHyperlinkClick = { url, webViewTitle ->
                 navigation.openWebPage(
@@ -174,16 +181,32 @@
             ) {
                 // Any state other than Unsubscribed, such as Subscribed before the effect above
                 // navigates, shows only the loading indicator instead of the pager.
-                if (subscriptionState is SubscriptionUiState.Unsubscribed)
+                if (subscriptionState is SubscriptionUiState.Unsubscribed) {
                     LandingPagerScaffold(
                         landingState = landingState,
                         showLegal = !isLoading,
                         actions = actions,
                         modifier = Modifier.fillMaxSize()
                     )
-                else LoadingIndicator()
+                    // Declared after the pager so that it is drawn on top of it.
+                    if (isLoading) SubscribingOverlay(modifier = Modifier.fillMaxSize())
+                } else {
+                    LoadingIndicator()
+                }
             }
         }
+    }
+}
+
+@Composable
+private fun SubscribingOverlay(modifier: Modifier = Modifier) {
+    // The dimming layer only draws and handles no touch input, so swiping and the back arrow of
+    // the pager below keep working while the request runs.
+    Box(
+        modifier = modifier.background(AppColors.bonusBackground.copy(alpha = 0.6f)),
+        contentAlignment = Alignment.Center
+    ) {
+        LoadingIndicator()
     }
 }
 
